The past-visit disease-history test reads its page over a plain connection with no connect or read timeout. If the back-end stand-in accepts the connection and then stops answering, the test blocks indefinitely and holds up the whole run. It should fail within a bounded wait instead.

At its end, `diseaseHistoryOfAPastVisit` takes the `path` extra of the started `WebActivity` and opens a `java.net.URLConnection` on it. It then wraps `c.getInputStream()` in a `Scanner` to check for 门诊病历. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at zero, which means wait forever. A stand-in that accepts the socket but never writes the body leaves the `Scanner` parked in a read. The test never finishes. It only ends when the whole job is killed, with nothing useful reported. Every other wait in the test goes through `InternetHospitalScreens.await`, which probably gives up after a bounded time, so this fetch is the one step that can hang.

I want to keep the plain connection, because the comment says the path is fetched here with a plain connection. So I move the read into a small private helper, `fetch`. It sets a ten-second connect timeout and a ten-second read timeout, then returns the body decoded as UTF-8 with the same `Scanner` and `\\A` delimiter as today. Putting the timeouts inline would work too. The helper, though, keeps the test body short and gives the next raw fetch the same bounds.

Behaviour for a healthy back-end does not change. The page is read the same way, and the check for 门诊病历 stays. `getInputStream` still throws for an error status, and an empty body still makes `next()` throw, so a missing page fails just as before. The assertion gains the page text as its message, so a failure shows what was actually served. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady page still gets through. The comment above the fetch is updated to mention the bound.

Two examples. If the stand-in serves the outpatient record, both the old and the new lines read the body and the assertion passes. If the stand-in accepts the connection and stays silent, the old lines block without end. The new lines throw `SocketTimeoutException` after ten seconds, and the test fails with that cause.

@@ -68,6 +68,20 @@
         Backend.settle();
     }
 
+    /**
+     * Reads the page at path as UTF-8 over a plain connection. Connecting and each wait for data
+     * are bounded, so a back-end that stops answering fails the test instead of holding the run.
+     * getInputStream throws for an error status, so a missing page fails rather than being read.
+     */
+    private static String fetch(String path) throws Exception {
+        java.net.URLConnection c = new java.net.URL(path).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
     /** Today's single-disease patients per campus. */
     @Test
     public void singleDiseasePatientsPerCampus() throws Exception {
@@ -228,16 +242,12 @@
         InternetHospitalScreens.await(() -> InternetHospitalScreens.rows(ws, DiagnoseHistoryAdapter.class) == 2);
         assertTrue(InternetHospitalScreens.shows(ws, "门诊病历"));
         // The first entry starts WebActivity, and its path is fetched here with a plain
-        // connection.
+        // connection that gives up after ten seconds without a connection or data.
         InternetHospitalScreens.row(ws.getWindow().getDecorView(), DiagnoseHistoryAdapter.class, 0).performClick();
         Intent page = Shadows.shadowOf(ws).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        java.net.URLConnection c = new java.net.URL(page.getStringExtra("path")).openConnection();
-        // getInputStream throws for an error status, so a missing page fails the test rather than
-        // being read.
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("门诊病历"));
-        }
+        String history = fetch(page.getStringExtra("path"));
+        assertTrue(history, history.contains("门诊病历"));
     }
 
     /** A report's lab test not yet out (血常规, sign "0") opens its result marked as not out. */
